The intensity slider on the colour-mix black-and-white panel only applies the effect when a finger lets go of it. If the slider is moved with a keyboard, D-pad or an accessibility action such as TalkBack's adjust gestures, the thumb moves but the picture never changes. The remembered intensity also stays stale. Every way of moving the slider should update the picture, while a touch drag should still apply the effect only on release.

Right now the listener attached in onCreateView does real work in only one place, onStopTrackingTouch, which calls executeParam with the current progress. onProgressChanged and onStartTrackingTouch are empty. That is fine for touch, because a drag always ends with a release. A SeekBar can also change its progress without any touch tracking, though. Key presses on a focused slider and accessibility scroll actions set the progress with fromUser true and raise only onProgressChanged. No start or stop tracking callback comes with them. On those paths executeParam never runs.

For example, a user focuses the slider and presses the right arrow once. Today the thumb moves one step, nothing calls executeParam, and the picture keeps the old intensity. lastParam is also not updated, so the panel reopens at the old position rather than the one the user chose. With the fix, that single key step reaches onProgressChanged with fromUser true while no touch is being tracked. It calls executeParam(ac, progress), the value is mapped into the 0.01–0.35 range, and the effect runs. After the run lastParam holds the new value.

The comment over onStopTrackingTouch says drags should not re-run the effect on every step, and that intent must stay. Applying every user-initiated change in onProgressChanged would break it. So the listener needs to know whether a touch drag is in progress. I keep a boolean field inside the anonymous listener, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged then applies a change only when fromUser is true and no drag is being tracked. During a drag every step is still ignored, and the release applies the final value exactly as before.

One alternative is to debounce onProgressChanged with a delayed post. That would bring in a handler and timing behaviour that this panel does not otherwise have. The flag is simpler and matches the existing rule of one application per finished gesture. For keys, each press is a finished gesture. The setProgress call that restores lastParam happens before the listener is attached, and it is not from the user, so it does not trigger an extra run. Holding a key down runs the effect once per step. executeParam skips a step whose value equals what is already shown, which covers repeats at the ends of the range. The comment on onStopTrackingTouch has to say that release-only applies to touch drags.

A test should move the slider by key events or performAccessibilityAction and check that the activity receives executeEffect and that lastParam.param1 changes to the mapped value. It should also check that a simulated touch drag still triggers exactly one execution, on release, and none for the intermediate progress changes.

@@ -77,20 +77,29 @@
 
             // SET LISTENERS
             intensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True while a finger drags the thumb; progress changes outside a drag come from
+                // the keyboard or an accessibility action and have no release to wait for.
+                private boolean tracking = false;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Steps from keys or accessibility actions never reach onStopTrackingTouch,
+                    // so each of them is applied here.
+                    if(fromUser && !tracking){
+                        executeParam(ac, progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
-                // Only releasing the slider applies the effect, so a drag does not re-run it on
-                // every progress step.
+                // During a touch drag only releasing the slider applies the effect, so a drag
+                // does not re-run it on every progress step.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
                     executeParam(ac, intensity.getProgress());
                 }
             });
